Long-pressing an entry in the file browser does nothing at the moment. The press is consumed and handed to a handler that is empty, so people cannot tidy up the downloaded course files without leaving the app. A long press on a file or folder should offer to rename or delete it. Deleting a folder should ask for confirmation first and then remove everything inside it. Afterwards the list should show the folder's new contents. Names that would break the browser should be refused with a short message, and a long press on the 上一级 entry should be ignored.

The controller wires two listeners onto the ListView. The single-click one already does real work: it enters folders, goes up through goUp, and shows a toast for plain files. The long-click listener looks up the pressed item, stores item.getParentPath() in currentPath, and calls onFileLongClick(item.getPath()), then returns true. onFileLongClick has an empty body. The gesture is therefore swallowed and nothing happens, even though the listener already records the folder a follow-up action would need. That gap is what I want to close. This browser is the only place in the app where the user sees the files under the cdel folder, and there is no way to remove or rename them from here.

Before anything else, the long-click listener needs a guard. Every list starts with the 上一级 entry, and loadDirectory always gives it the path "0". Its parent path is "0" at the root, and elsewhere it is the listed folder. Today a long press on that entry sets currentPath to that value, which at the root is the string "0", and then passes "0" on. Once long press triggers real file operations, it must never act on that entry. No real absolute path can be "0", so I check item.getPath() against "0" and return true straight away. The press is still consumed, and currentPath is not overwritten with a non-path.

For every other entry I keep the existing assignment of currentPath to item.getParentPath(). For the items that loadDirectory builds, that value is file.getParent() of a child of the listed folder, so it is the folder being shown. This is exactly what I need in order to reload the list after the operation.

Reloading is the same three steps that appear twice already: loadDirectory(currentPath), adapter.setItems with the cast list, and notifyDataSetChanged. I wrap them in a small refreshList helper for the new code paths. I leave the click handler and goUp as they are, because reshaping them is not part of this feature. refreshList returns early if currentPath is null. show() calls loadDirectory(rootPath) without assigning currentPath, so I also set currentPath to rootPath there. Then the field means "the folder on screen" from the first moment, instead of only after the first navigation or long press. No existing reader changes behaviour because of this. goUp takes its target from parentItem, and every other path sets currentPath before using it. The caller only does new FileListController(this, infoList).show(), and that keeps working unchanged.

onFileLongClick turns into a small menu. It builds a File from the path. If the file has vanished (for example, it was removed by something else while the list was open), it shows a toast and refreshes the list so the stale row disappears. Otherwise it opens an AlertDialog titled with the file name, with two choices, 重命名 and 删除, plus a cancel button. I use the platform AlertDialog and DialogInterface classes. The constructor already receives a Context and the file already shows toasts through it, so no new dependency is needed beyond those imports and EditText. I thought about going straight to delete on long press, which would be simpler. But deletion is irreversible, and a menu leaves room for both actions without a second gesture.

Rename shows an EditText pre-filled with the current name and fully selected, inside a confirm dialog. The checks happen when the user confirms. An empty name (after trimming) or a name containing "/" is refused, because renameTo would either fail or move the file into another folder. A name equal to the old one is a silent no-op. If the target already exists the rename is refused, rather than relying on renameTo's platform-dependent behaviour.

There is one check that comes from this class itself. The click handler decides what the up entry is by name, with useName.contains("上一级"). A file or folder renamed to something containing that text would then behave as the up button when tapped, and could not be opened. So rename refuses such names with a message that says why.

Delete always asks for confirmation. The message differs for folders, making clear that everything inside will go too. File.delete on its own fails for a non-empty directory, so deleteRecursively walks the children first. listFiles can return null for unreadable folders, so I handle that. The walk keeps going past a child that fails, so as much as possible is removed, and the overall result is false if anything remained. Because of the short-circuit, the folder itself is only attempted once all of its children are gone. The toast reports success or failure, and the list is refreshed in both cases so it shows whatever is really left.

I also checked whether renaming or deleting can corrupt the navigation state. history holds the folders the user has entered, meaning the folder on screen and the folders above it, and goUp replaces parentItem from history before using it. The long-press menu only acts on entries of the current list, which are children of that folder. So no entry in history can be renamed or removed through this path, and goUp keeps working as before. After a change, refreshList reloads the same currentPath. When the last file in a subfolder is deleted, loadDirectory takes its empty-folder branch: the list has only the up entry, whose parent path is currentPath, and that is still not "0", so going up still works.

Here is an example. Say the user has entered root/a, and the list shows 上一级 and report.pdf. Long-pressing report.pdf today sets currentPath to root/a, calls onFileLongClick with root/a/report.pdf, and nothing else happens. With the new code the same press opens the menu. Choosing 删除 and confirming deletes root/a/report.pdf, toasts 删除成功, and reloads root/a, leaving only the 上一级 entry. Long-pressing 上一级 at the root today sets currentPath to "0". With the new code the press is consumed and currentPath stays at root.

A second example is renaming folder b in root to "b2". renameFile builds root/b2 next to the original. It checks that the name is non-empty, has no slash, does not contain 上一级, differs from "b", and that root/b2 does not exist. Then it calls renameTo and reloads root, so the row now reads b2 and tapping it enters root/b2. Entering "上一级备份" instead produces a toast and leaves the folder untouched.

The top-of-file summary describes what the browser lets the user do, and it would become incomplete, so I extend it with the long-press behaviour. The comment above the long-press assignment of currentPath now gives the reason it is recorded, and the currentPath field gets a short note on what it holds. The comment on loadDirectory about callers handing the new list to the adapter stays true, since refreshList does the same.

A test should check that long-pressing the up entry shows no dialog and leaves currentPath alone. It should also check that deleting a nested folder removes all of its contents and the row, and that renaming refuses an empty name, a name with "/", an existing name and a name containing 上一级. Finally, after a delete inside a subfolder, going up should still return to the right parent.

@@ -5,15 +5,19 @@
  * list starts with a 上一级 entry, and its parent path is "0" only at the root. Folders that are
  * entered go onto history, with depth counting them, and goUp removes the last one to find the
  * folder above. The sort type comes from an int in shared preferences, which ensurePrefs sets to 1
- * when it is missing.
+ * when it is missing. A long press on a file or folder offers to rename or delete it, after which
+ * the folder on screen is listed again; a long press on the 上一级 entry is ignored.
  */
 package com.obdera.chinaacc.pad.app.view.filebrowser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.obdera.chinaacc.pad.app.adapter.FileAdapter;
@@ -37,6 +41,9 @@
     private ListView listView;
     private FileAdapter adapter;
     private final String rootPath;
+    /**
+     * The folder whose contents are on screen. Rename and delete list it again afterwards.
+     */
     private String currentPath;
     private List<FileItem> items;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -94,8 +101,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 FileItem item = items.get(position);
-                // Records the pressed item's parent folder as currentPath before passing on the
-                // item's path.
+                // The 上一级 entry stands for no real file, so a long press on it does nothing.
+                if ("0".equals(item.getPath())) {
+                    return true;
+                }
+                // Records the pressed item's parent folder, the folder being listed, as
+                // currentPath so the list can be reloaded after a rename or delete.
                 currentPath = item.getParentPath();
                 onFileLongClick(item.getPath());
                 return true;
@@ -112,6 +123,7 @@
     public void show() {
         // Must run before loadDirectory, which reads the sort type from prefs.
         ensurePrefs();
+        currentPath = rootPath;
         loadDirectory(rootPath);
         adapter = new FileAdapter(context);
         adapter.setItems((ArrayList<FileItem>) items);
@@ -223,8 +235,138 @@
         }
     }
 
+    /**
+     * 长按文件或文件夹时弹出操作菜单
+     *
+     * @param absolutePath
+     */
     private void onFileLongClick(String absolutePath) {
-
+        final File file = new File(absolutePath);
+        if (!file.exists()) {
+            ToastHelper.showToast(context, "文件不存在！");
+            refreshList();
+            return;
+        }
+        String[] actions = {"重命名", "删除"};
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(file);
+                        } else {
+                            confirmDelete(file);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重命名对话框
+     *
+     * @param file
+     */
+    private void showRenameDialog(final File file) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(file.getName());
+        input.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(file, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void renameFile(File file, String newName) {
+        if (newName.length() == 0 || newName.contains("/")) {
+            ToastHelper.showToast(context, "文件名不合法！");
+            return;
+        }
+        // The click handler treats any name containing 上一级 as the up entry.
+        if (newName.contains("上一级")) {
+            ToastHelper.showToast(context, "文件名不能包含“上一级”！");
+            return;
+        }
+        if (newName.equals(file.getName())) {
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            ToastHelper.showToast(context, "已存在同名文件！");
+            return;
+        }
+        if (file.renameTo(target)) {
+            ToastHelper.showToast(context, "重命名成功");
+        } else {
+            ToastHelper.showToast(context, "重命名失败！");
+        }
+        refreshList();
+    }
+
+    /**
+     * 删除确认对话框
+     *
+     * @param file
+     */
+    private void confirmDelete(final File file) {
+        String message = file.isDirectory()
+                ? "确定删除文件夹“" + file.getName() + "”及其中的所有文件吗？"
+                : "确定删除文件“" + file.getName() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteRecursively(file)) {
+                            ToastHelper.showToast(context, "删除成功");
+                        } else {
+                            ToastHelper.showToast(context, "删除失败！");
+                        }
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Keeps going past children that cannot be
+     * deleted and returns false if anything is left.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteRecursively(child) && ok;
+                }
+            }
+        }
+        return ok && file.delete();
+    }
+
+    /**
+     * 重新加载当前文件夹
+     */
+    private void refreshList() {
+        if (currentPath == null) {
+            return;
+        }
+        loadDirectory(currentPath);
+        adapter.setItems((ArrayList<FileItem>) items);
+        adapter.notifyDataSetChanged();
     }
 
 }
